When the view of the order line edit screen is recreated, for example by rotating the device, the line is loaded again and unsaved changes to quantity, price, discount and addons are overwritten. If a load or save finishes after the fragment that started it is gone, its result goes to that dead fragment, which can crash and leaves the user without the message or the return to the previous screen. Unsaved edits should survive view recreation, and each result should reach the screen currently shown, once. A failed load should still be retried when the view is recreated.

The screen keeps its editable data in `vm`, a `JualDetailVM` obtained through `viewModels`. The quantity, price and discount dialogs and the addon actions only replace a LiveData value there, so nothing reaches the database until `simpan` runs. The ViewModel is therefore the only place where unsaved work exists, and it survives a configuration change even though the fragment instance and its view do not.

The first problem is in `onViewCreated`. It calls `bindState` and then always calls `reload()`, with no distinction between a first visit and a recreated view. `reload` asks the surviving `vm` to load the line with `args.orderDetailId`, and that load probably fills the same LiveData values that the dialogs have just changed. The edits live through the rotation and are then overwritten by the code meant to show them.

Take a line stored with quantity 2. The user changes it to 5 and rotates the device before saving. Under the present lines the new view first gets 5 from the retained value, then `reload()` reads the stored row and the quantity goes back to 2. With the new lines the second `onViewCreated` finds `perluMuat` false, starts no load, and the row stays at 5. An addon that was added but not saved is kept in the same way.

The second problem is in the two callbacks. Both use the fragment that started the call: `requireActivity()` for a message and `findNavController()` for leaving after a save. If the device is rotated while the call runs, that fragment is detached by the time the callback arrives. `requireActivity()` then throws an `IllegalStateException`, and `findNavController()` has no host to find and probably throws as well.

Suppose a save takes long enough for the user to rotate during it, and it ends with `sukses` true. Today the callback clears the loading flag and then asks the old, detached fragment to navigate, so the new screen never leaves even though the data is stored. With the new lines the callback stores an action in `stateVM`, the observer of the current view receives it, and `popBackStack()` runs on the fragment that is actually attached.

The two problems belong together. If I only stopped the repeated load, a rotation during the first load would leave the new view relying on a callback owned by the old fragment. Its success would be fine, because the data arrives through `vm`, but its failure would still end in `requireActivity()` on a detached fragment. Suppressing the second load is only safe once the first load can report to whichever view exists.

The smallest alternative would be to check `isAdded` in the callbacks and return when it is false. That avoids the exception but throws the result away: a failed save would give no message, and a successful one would leave the user on a form that is already stored. Testing `savedInstanceState == null` before loading is also tempting. It is wrong after process death, where the bundle is present but the ViewModels are new and empty, so the screen would stay blank.

Checking whether `vm.itm` already has a value comes closer, but it says nothing about a load that is still running, so a rotation at that moment would start a second one. Reading `loadingVM.loading` for that purpose would mix the load with the save, since both set it. I prefer one explicit flag, `perluMuat`, which starts true, becomes false when a load begins, and becomes true again only when that load fails. A running load and a finished one then both stop a new view from loading, and a failed one still gets another attempt, as it does now.

The flag and the pending result need an owner that lives as long as `vm`. I put them in a small ViewModel in this file, `EditBarisOrderStateVM`, because they describe how this fragment meets its view and not how an order line is stored. `JualDetailVM` may well serve other screens, and its callback signatures can stay as they are. The class is internal and has a no-argument constructor, so the default `viewModels` factory can create it.

The pending result is held as a function that takes an `EditBarisOrderFragment`. The function must use that parameter and not the members of the fragment in which it is written, otherwise it would capture the old instance and bring the problem back. In both callbacks the function captures only `pesan` and `sukses`, so the ViewModel keeps no reference to an old fragment or activity.

A result must also be handled only once. LiveData hands its latest value to every new observer, so a message left in place would appear again after each rotation. `jalankan` therefore sets `hasil` to null before it runs the action. That assignment notifies the observer again with null, and `jalankan` returns at once because nothing is pending. One slot is enough, because the save button belongs to the loaded form, so a load and a save should not both be waiting to report.

There is one change in timing. The observer is bound to `viewLifecycleOwner`, so a result that arrives while the view is not started waits until it is. If the user switches to another app during a save, leaving the screen happens when they come back. While the screen is in front, the observer runs inside the call to `selesai`, directly after the loading flag is cleared, so the order of the two steps is the same as today.

Some limits remain. The edits still live only in memory, so they do not survive process death; in that case `perluMuat` is true again and the stored row is loaded. The progress dialog is shown through `childFragmentManager`, and I still have to check by hand that it closes properly when a rotation falls inside a call, since that depends on how `DialogProgress` finds its shown instance. If the activity handles rotation itself, the same faults need another trigger, such as a dark mode switch.

A test should recreate the fragment after changing the quantity from 2 to 5 and expect 5, with the DAO asked for the line only once. Another should hold back a load, recreate the fragment, let the load fail, and expect one message on the new instance and a new load on the next recreation. A third should do the same with a successful save and expect exactly one `popBackStack()`. A failed save should show its message once and leave the edited values in `vm`.

@@ -5,6 +5,8 @@
  * LiveData value, which makes the matching observer rebuild its list. simpan merges the current
  * addon list into the item, hands it to the view model, and leaves the screen on success.
  * loadingVM.loading shows or hides a progress dialog around both calls.
+ * stateVM outlives the view: it keeps a recreated view from loading over unsaved edits, and it
+ * holds the result of a finished call until a started view can show it.
  */
 package com.ellato.ui
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ellato.Logic
@@ -38,6 +42,7 @@
   private var binding: EditBarisOrderFragmentBinding? = null
   private val loadingVM: LoadingVM by viewModels<LoadingVM>()
   internal val vm: JualDetailVM by viewModels<JualDetailVM>()
+  private val stateVM: EditBarisOrderStateVM by viewModels<EditBarisOrderStateVM>()
   private val args: EditBarisOrderFragmentArgs by navArgs()
   private val dialogProgress = DialogProgress()
 
@@ -52,18 +57,27 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     bindState(binding!!)
-    reload()
+    // vm outlives the view, so a recreated view finds the edited item and addons still there.
+    // Loading again would replace them with the stored row, or run a second load beside one that
+    // has not finished yet.
+    if (stateVM.perluMuat) reload()
   }
 
   private fun reload() {
+    stateVM.perluMuat = false
     loadingVM.loading.value = true
     vm.reload(
       getApp().db.jualDetailDao(),
       args.orderDetailId,
     ) { sukses, pesan ->
       loadingVM.loading.value = false
-      // Only failures are reported; on success the loading flag is simply cleared.
-      if (!sukses) Logic.info(pesan, requireActivity())
+      // Only failures are reported; on success the loading flag is simply cleared. This fragment
+      // may be detached by now, so the message goes to whichever instance is on screen.
+      if (!sukses) {
+        // Nothing was loaded, so the next view has to try again.
+        stateVM.perluMuat = true
+        stateVM.selesai { f -> Logic.info(pesan, f.requireActivity()) }
+      }
     }
   }
 
@@ -78,9 +92,11 @@
     ) { sukses, pesan ->
       loadingVM.loading.value = false
       // The back stack is popped only after a successful save, so a failed save keeps the edits on
-      // screen.
-      if (!sukses) Logic.info(pesan, requireActivity())
-      else findNavController().popBackStack()
+      // screen. Both outcomes use f, since this fragment may have been replaced during the save.
+      stateVM.selesai { f ->
+        if (!sukses) Logic.info(pesan, f.requireActivity())
+        else f.findNavController().popBackStack()
+      }
     }
   }
 
@@ -88,6 +104,11 @@
     loadingVM.loading.observe(viewLifecycleOwner) {
       if (it) dialogProgress.tampil(childFragmentManager)
       else dialogProgress.hide()
+    }
+    // Runs only while the view is started, so a result that arrives during a rotation or in the
+    // background waits for a view that can show a message or navigate.
+    stateVM.hasil.observe(viewLifecycleOwner) {
+      stateVM.jalankan(this)
     }
     vm.itm.observe(viewLifecycleOwner)
     {
@@ -176,3 +197,39 @@
     const val TAG = "EditBarisOrderFragment"
   }
 }
+
+/**
+ * The state of EditBarisOrderFragment that has to outlive both its view and its instance. A
+ * configuration change replaces the fragment while a running load or save carries on, so what such
+ * a call reports is kept here and not in the fragment that started it.
+ */
+internal class EditBarisOrderStateVM : ViewModel() {
+  /**
+   * True until a load is started, and again after a load has failed. It is false both while a load
+   * runs and after it has succeeded, because in neither case may a new view start another one.
+   */
+  var perluMuat = true
+
+  /**
+   * What the last finished call still has to do on screen, or null when nothing is pending.
+   */
+  val hasil = MutableLiveData<((EditBarisOrderFragment) -> Unit)?>()
+
+  /**
+   * Stores aksi for the fragment on screen. aksi must work on the fragment it is given, never on
+   * the one it was created in, which may be detached when aksi runs.
+   */
+  fun selesai(aksi: (EditBarisOrderFragment) -> Unit) {
+    hasil.value = aksi
+  }
+
+  /**
+   * Runs the pending action on fragment, if there is one. It is cleared first, so that a view
+   * created later does not repeat the message or the navigation.
+   */
+  fun jalankan(fragment: EditBarisOrderFragment) {
+    val aksi = hasil.value ?: return
+    hasil.value = null
+    aksi(fragment)
+  }
+}
